A quick second tap in the quote list, made before the interstitial has finished, replaces the stored selection and asks for another ad. The user can end up on the wrong quote or with the quote screen opened twice. Only the first tap should count until the user comes back to the list.

A tap on a row stores three things in activity fields: `selectedQuote`, `selectedPosition` from `getLayoutPosition()`, and `selectedQuotes`. It then calls `showAdThenOpenQuotes`. Navigation waits for `onComplete`, and `openQuotesActivity` reads those fields at that moment, not at tap time. Nothing stops a second tap while the ad helper is still working. That tap overwrites all three fields and calls `InterstitialAds.getInstance().show` again, so there are probably two pending callbacks, and each one starts QuotesMainActivity.

Take a tap on the third row followed quickly by a tap on the fifth. Today the fields end up as the fifth quote with position 4. Both callbacks then open the quote screen with that quote, so the user gets two stacked screens showing a quote they did not pick first. With the fix, the second tap is ignored. One screen opens with the third quote and "pos" set to 2.

I want one flag on the activity. It is set by the first accepted tap and checked before anything is stored. The check has to sit in `onClick` ahead of the field writes, because guarding only inside `showAdThenOpenQuotes` would still let a second tap overwrite the selection. Clearing the flag inside `onComplete` looks tempting, but it reopens taps in the short gap between `startActivity` and the new screen appearing. I clear it in `onResume` instead, which runs when the user comes back from the quote screen or presses back. The ad most likely covers the list with its own screen, so `onResume` may also run when the ad closes. That only reopens taps once the list is really in front again, which is acceptable. The flag is false after `onCreate` anyway, so the first tap behaves exactly as it does now.

The extras keys and their values stay the same. A test should tap two rows in a row with a callback that does not complete right away. It should assert that `onComplete` navigation happens once, with the first row's text and position. After a resume, a new tap must be accepted again.

@@ -44,6 +44,11 @@
      * object as quotes.
      */
     public ArrayList<String> selectedQuotes;
+    /**
+     * True from an accepted tap until this screen is resumed again, so further taps cannot
+     * replace the selection or show another ad while one is pending.
+     */
+    private boolean openingQuotes = false;
 
 
 
@@ -69,6 +74,11 @@
                 if (id != R.id.txItem) {
                     return;
                 }
+                // A quote is already on its way; ignore taps until this screen resumes.
+                if (SelectQuotesActivity.this.openingQuotes) {
+                    return;
+                }
+                SelectQuotesActivity.this.openingQuotes = true;
                 SelectQuotesActivity.this.selectedQuote = quoteText.getText().toString();
 
                 // The row's index as currently laid out. While the list is unchanged it matches
@@ -185,5 +195,7 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Back on the list, so a new tap may select a quote again.
+        openingQuotes = false;
     }
 }
